Each of the seven activity lifecycle callbacks carries its own copy of the same delivery steps, and each walks the global listener list directly while calling into listeners. A listener that registers or unregisters during an event can therefore upset the delivery in progress, and any change to the rules has to be made seven times.

Have one rule for who receives an event: the activity's own listener, then the non-null global ones, as registered when the event arrives. Registrations made during delivery should count from the next event. Plain activities still reach no listener, and analytics still covers every activity.

The seven callbacks all do the same job. Each checks that the activity is a `BaseActivity`, casts it, fetches its own listener, calls that if it is not null, then asks `ActivityHelper` for the global list and calls every entry that is not null. Only the listener method at the centre differs, plus the bundle argument for the created and save-state events. The selection of receivers is one rule written out seven times.

That repetition is a maintenance cost, but it also hides a weakness that sits in all seven copies. The enhanced for loop runs straight over what `getListenerList()` returns, and the body of the loop calls foreign code. A lifecycle listener is exactly the kind of code that registers or unregisters something in response to an event, for example dropping itself once the activity it waited for has started.

Whether that goes wrong depends on what `ActivityHelper` hands out. The name suggests its own list and not a copy, and it is probably an ordinary `ArrayList`, though that still has to be checked. If it is, changing it from inside a listener disturbs the iterator that is driving the loop. If it turns out to be a copy or a copy-on-write list, the loops are safe already, and what remains is the duplication and the uneven timing I come to below.

Take an activity whose own listener is P, with Q and R in the global list, and let Q remove itself in `onActivityStarted`. Today P is called, then Q. With a plain live list, the list now has one entry and the iterator has already advanced by one, so the loop believes it is finished and R never hears that the activity started. Nothing is thrown, which makes this the nastier outcome. With three global listeners Q, R and T, the same removal leaves two entries, the loop carries on, and the next step throws a `ConcurrentModificationException` on the main thread.

There is a quieter irregularity too. The global list is fetched only after the activity's own listener has run. If P registers a new global listener S while handling the created event, S receives that same created event. If Q does the same from inside the global loop, the result depends on the kind of list. So the answer to "who hears this event" currently shifts while the event is being delivered.

I want that answer fixed at one moment, when the event arrives. So I put the selection into one private method, `listenersFor`, which takes the activity and returns a fresh list: its own listener first if there is one, then every non-null global listener in list order. Each callback becomes a short loop over that result with its single listener call. Nothing a listener does to the registrations can reach the list being walked, because that list belongs to the one delivery alone.

For the first example, the new lines build P, Q, R before anyone is called. Q removes itself, R is still called, and the next event goes to P and R. With Q, R and T the four calls go through without an exception, and Q is gone from the following event onwards. For the second example, S is not among the receivers of the created event that was under way when it was registered; it joins at the next event, which is normally the started one.

That last point is a change a caller could notice, and the mirror case is as well: a global listener that P or Q removes during an event still receives that one event, even if its turn had not come yet. I accept both on purpose. A fixed set of receivers is the only rule that reads the same for all seven events and for both kinds of listener, and it matches what people usually expect of observer lists. Anyone who unregisters and releases resources in one step should check whether a last call may still arrive, above all around the destroyed event.

I could keep the seven bodies and only wrap the global list in a copy at each place. That would cure the iterator trouble with fewer changed lines, but it would leave seven copies of a rule that has just become more subtle, and the late fetch after the own listener would still be there. Copying inside `ActivityHelper` would have the same limit, and it could surprise other code that may rely on getting the live list.

The other shape is a single dispatch method that receives an object describing the call to make. It would hide the loop as well, but without lambdas every callback needs an anonymous class of several lines, and nothing here tells me which language level the build allows. Returning a list keeps each callback plain: a loop and one call, with the event name visible where it matters. The cost is a cast to `BaseActivity` in each loop body. The cast is safe, because for any other activity the returned list is empty and the body never runs.

Analytics has to stay where it is. `MobclickAgent.onResume` and `MobclickAgent.onPause` are called before any listener work and for every activity, and they remain direct statements in their callbacks, ahead of the loop. Only the comment on the resume call needs new wording, since it refers to an `instanceof` check that no longer stands in that method. An activity that is not a `BaseActivity` is thus still reported on resume and pause, and still reaches no listener.

Several details carry over without special handling. Null entries in the global list are skipped, now while collecting. A listener that is both the activity's own and in the global list is called twice today and will be called twice again; I do not remove duplicates, as that would be a separate decision. An exception thrown by one listener still ends the delivery for the rest. The save-state bundle is still one shared object passed to each listener in turn, so later ones see what earlier ones wrote.

The extra cost is one small list per event. Lifecycle events arrive at the pace of screen changes and the number of global listeners is probably small, so I see no reason to reuse a buffer. Reuse would in fact be wrong: a listener that finishes or starts an activity might cause another event to arrive inside the first, and a shared buffer would then be overwritten halfway through. A fresh list for each call makes nested delivery harmless.

A test should pin down the order first: own listener, then the globals in list order, with a null entry among them skipped. Then a global listener that unregisters itself during the started event, checking that the one after it still gets that event and that the removed one misses the next. Then an own listener that registers a global one during the created event, which must first hear the event after it. A plain `Activity` should reach no listener at all. Running the self-removal case for each of the seven events is worthwhile, because each callback still names its own listener method and a wrong name there would compile quietly.

@@ -26,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,61 +80,26 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (activity instanceof BaseActivity) {
-                    BaseActivity temp = (BaseActivity) activity;
-                    OnActivityLifecycleListener listener = temp.getOnActivityLifecycleListener();
-                    if (listener != null) {
-                        // The activity's own listener is called before the global ones.
-                        // onActivityCreated is delivered while the activity's onCreate chain runs,
-                        // so a listener set after super.onCreate never receives it.
-                        listener.onActivityCreated(temp, savedInstanceState);
-                    }
-                    // Global listeners registered through ActivityHelper see every BaseActivity;
-                    // null entries in the list are skipped rather than failing the loop.
-                    List<OnActivityLifecycleListener> listenerList = ActivityHelper.getInstance().getListenerList();
-                    for (OnActivityLifecycleListener listenerTemp : listenerList) {
-                        if (listenerTemp != null) {
-                            listenerTemp.onActivityCreated(temp, savedInstanceState);
-                        }
-                    }
+                // Delivered while the activity's onCreate chain runs, so an own listener set after
+                // super.onCreate never receives it.
+                for (OnActivityLifecycleListener listener : listenersFor(activity)) {
+                    listener.onActivityCreated((BaseActivity) activity, savedInstanceState);
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activity instanceof BaseActivity) {
-                    BaseActivity temp = (BaseActivity) activity;
-                    OnActivityLifecycleListener listener = temp.getOnActivityLifecycleListener();
-                    if (listener != null) {
-                        // Each of the seven callbacks repeats this two-step order: first the
-                        // activity's own listener, then the global list.
-                        listener.onActivityStarted(temp);
-                    }
-                    List<OnActivityLifecycleListener> listenerList = ActivityHelper.getInstance().getListenerList();
-                    for (OnActivityLifecycleListener listenerTemp : listenerList) {
-                        if (listenerTemp != null) {
-                            listenerTemp.onActivityStarted(temp);
-                        }
-                    }
+                for (OnActivityLifecycleListener listener : listenersFor(activity)) {
+                    listener.onActivityStarted((BaseActivity) activity);
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Reported before the instanceof check, so analytics covers every activity.
+                // Reported outside the listener loop, so analytics covers every activity.
                 MobclickAgent.onResume(activity);
-                if (activity instanceof BaseActivity) {
-                    BaseActivity temp = (BaseActivity) activity;
-                    OnActivityLifecycleListener listener = temp.getOnActivityLifecycleListener();
-                    if (listener != null) {
-                        listener.onActivityResumed(temp);
-                    }
-                    List<OnActivityLifecycleListener> listenerList = ActivityHelper.getInstance().getListenerList();
-                    for (OnActivityLifecycleListener listenerTemp : listenerList) {
-                        if (listenerTemp != null) {
-                            listenerTemp.onActivityResumed(temp);
-                        }
-                    }
+                for (OnActivityLifecycleListener listener : listenersFor(activity)) {
+                    listener.onActivityResumed((BaseActivity) activity);
                 }
             }
 
@@ -141,76 +107,59 @@
             public void onActivityPaused(Activity activity) {
                 // Paired with the onResume call above; like it, this runs for all activities.
                 MobclickAgent.onPause(activity);
-                if (activity instanceof BaseActivity) {
-                    BaseActivity temp = (BaseActivity) activity;
-                    OnActivityLifecycleListener listener = temp.getOnActivityLifecycleListener();
-                    if (listener != null) {
-                        listener.onActivityPaused(temp);
-                    }
-                    List<OnActivityLifecycleListener> listenerList = ActivityHelper.getInstance().getListenerList();
-                    for (OnActivityLifecycleListener listenerTemp : listenerList) {
-                        if (listenerTemp != null) {
-                            listenerTemp.onActivityPaused(temp);
-                        }
-                    }
+                for (OnActivityLifecycleListener listener : listenersFor(activity)) {
+                    listener.onActivityPaused((BaseActivity) activity);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (activity instanceof BaseActivity) {
-                    BaseActivity temp = (BaseActivity) activity;
-                    OnActivityLifecycleListener listener = temp.getOnActivityLifecycleListener();
-                    if (listener != null) {
-                        listener.onActivityStopped(temp);
-                    }
-                    List<OnActivityLifecycleListener> listenerList = ActivityHelper.getInstance().getListenerList();
-                    for (OnActivityLifecycleListener listenerTemp : listenerList) {
-                        if (listenerTemp != null) {
-                            listenerTemp.onActivityStopped(temp);
-                        }
-                    }
+                for (OnActivityLifecycleListener listener : listenersFor(activity)) {
+                    listener.onActivityStopped((BaseActivity) activity);
                 }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                if (activity instanceof BaseActivity) {
-                    BaseActivity temp = (BaseActivity) activity;
-                    OnActivityLifecycleListener listener = temp.getOnActivityLifecycleListener();
-                    if (listener != null) {
-                        // outState is the same Bundle for both kinds of listener, so values one of
-                        // them writes are visible to the next.
-                        listener.onActivitySaveInstanceState(temp, outState);
-                    }
-                    List<OnActivityLifecycleListener> listenerList = ActivityHelper.getInstance().getListenerList();
-                    for (OnActivityLifecycleListener listenerTemp : listenerList) {
-                        if (listenerTemp != null) {
-                            listenerTemp.onActivitySaveInstanceState(temp, outState);
-                        }
-                    }
+                // outState is the same Bundle for every listener, so values one of them writes are
+                // visible to the next.
+                for (OnActivityLifecycleListener listener : listenersFor(activity)) {
+                    listener.onActivitySaveInstanceState((BaseActivity) activity, outState);
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity instanceof BaseActivity) {
-                    BaseActivity temp = (BaseActivity) activity;
-                    OnActivityLifecycleListener listener = temp.getOnActivityLifecycleListener();
-                    if (listener != null) {
-                        // Reached from Activity.onDestroy, which BaseActivity calls only after
-                        // cancelling its media, pay and share callbacks.
-                        listener.onActivityDestroyed(temp);
-                    }
-                    List<OnActivityLifecycleListener> listenerList = ActivityHelper.getInstance().getListenerList();
-                    for (OnActivityLifecycleListener listenerTemp : listenerList) {
-                        if (listenerTemp != null) {
-                            listenerTemp.onActivityDestroyed(temp);
-                        }
-                    }
+                // Reached from Activity.onDestroy, which BaseActivity calls only after cancelling
+                // its media, pay and share callbacks.
+                for (OnActivityLifecycleListener listener : listenersFor(activity)) {
+                    listener.onActivityDestroyed((BaseActivity) activity);
                 }
             }
         });
+    }
+
+    /**
+     * Collects the receivers of one lifecycle event in calling order: the activity's own listener,
+     * then the non-null global ones. The result is a new list for each event, so listeners may
+     * register or unregister during delivery; that counts from the next event. It is empty for an
+     * activity that is not a BaseActivity, which makes the cast in the callbacks safe.
+     */
+    private List<OnActivityLifecycleListener> listenersFor(Activity activity) {
+        List<OnActivityLifecycleListener> receivers = new ArrayList<>();
+        if (activity instanceof BaseActivity) {
+            OnActivityLifecycleListener ownListener = ((BaseActivity) activity).getOnActivityLifecycleListener();
+            if (ownListener != null) {
+                receivers.add(ownListener);
+            }
+            List<OnActivityLifecycleListener> listenerList = ActivityHelper.getInstance().getListenerList();
+            for (OnActivityLifecycleListener listenerTemp : listenerList) {
+                if (listenerTemp != null) {
+                    receivers.add(listenerTemp);
+                }
+            }
+        }
+        return receivers;
     }
 
     @Override
